The info, error and no-network snackbars can only show text. The factories offer no way to say what should happen when the user taps the message, so a no-network bar cannot offer a retry on tap. Let callers optionally supply something to run when the message is tapped, for all three kinds of bar. A tap should close the bar and run the supplied code, and repeated taps while the bar is closing must not run it again. Calls that supply nothing, from Kotlin or Java, must keep working and behaving exactly as they do today.

The three factories, `makeInfo`, `makeError` and `makeNoInternet`, each take a `view`, a `text` and a `duration`, and return a `CustomSnackBar`. Nothing in those signatures lets a caller react to the user. That matters most for `makeNoInternet`, where the natural response to the message is to try again. A caller who wants this today has to reach into the returned bar, find the right view, attach a listener and remember to dismiss the bar.

I want the reaction to be an optional last parameter, `onTap: (() -> Unit)? = null`, on each factory. Placing it last lets Kotlin callers write a trailing lambda, and the null default means that callers who want only text write nothing new. The extension functions that use these factories pass a view, a message and `Snackbar.LENGTH_LONG`, then chain `show()`, so they compile unchanged and take the null path.

A chained setter on `CustomSnackBar` would also work, in the manner of Material's own action setter. I prefer the parameter because everything else about a bar is already given to its factory, and because the listener belongs on the inflated content, which the factory has in hand. The wiring is the same for all three kinds of bar, so it goes into one private member, `bindTap`, that each factory calls just before returning. A member function can call `dismiss()` directly, and the companion object may call it although it is private.

The listener goes on the content and not on `customSnackbar.view`. The content is the message the user sees, and the factories centre it when its params are `FrameLayout` params, so the bar around it may be wider. A tap beside the message should not trigger a retry. Material's bar view also probably handles touches for itself, which would make a click listener there unreliable. The `translationY` of -64f on the bar does not interfere, since Android takes translation into account when it dispatches touches to child views.

The order inside the listener matters. It first removes itself, then calls `dismiss()`, then runs `onTap`. Dismissing is animated, so the content can still receive touches for a moment, and a quick double tap would otherwise start two retries. Clearing the listener alone would leave the view clickable, so I also set `isClickable` to false. Dismissing before running the callback means that `onTap` can show another snackbar without the later `dismiss()` hitting the wrong moment, and the bar is already closing if the callback throws.

Take `makeNoInternet(root, "No connection", Snackbar.LENGTH_LONG)`. Today it returns a bar with that text, and under the new lines it does the same, because `bindTap` returns at once when `onTap` is null and leaves the content's click state alone. With a trailing `{ reload() }` the same call does not compile today. Under the new lines, the first tap closes the bar and calls `reload()` once, and a second tap during the closing animation does nothing.

Two consequences are worth accepting knowingly. A default parameter changes the JVM signature, so I add `@JvmOverloads` to each factory to keep the three-argument form for Java callers. The tap is also consumed once per bar: if someone keeps the returned instance and calls `show()` on it again after a tap, the message appears but no longer reacts. Building a new bar for each message, as the extension functions do, avoids that, and the comment on `bindTap` states the limit.

Tests should pin down both paths for each of the three factories, since a forgotten `bindTap` call in one of them would compile without complaint. Without `onTap`, the content should have no click listener from this class. With it, two successive `performClick()` calls on the content should run the callback exactly once, and the bar should be dismissed. One further case should show a second bar from inside `onTap` and check that it appears after the first has gone.

@@ -47,8 +47,32 @@
         }
     }
 
+    /**
+     * Makes the content tappable when onTap is given: a tap dismisses the bar, then runs onTap.
+     * This happens once per bar, even if the same bar is shown again. With null the content is
+     * left as inflated.
+     */
+    private fun bindTap(content: View, onTap: (() -> Unit)?) {
+        if (onTap == null) return
+        content.setOnClickListener {
+            // The content stays touchable while the bar animates out, so a second tap must not
+            // run onTap again.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            // Dismiss first, so onTap is free to show another bar.
+            dismiss()
+            onTap()
+        }
+    }
+
     companion object {
-        fun makeInfo(view: View, text: CharSequence, duration: Int): CustomSnackBar {
+        @JvmOverloads
+        fun makeInfo(
+            view: View,
+            text: CharSequence,
+            duration: Int,
+            onTap: (() -> Unit)? = null
+        ): CustomSnackBar {
             // The view must sit under a CoordinatorLayout or FrameLayout; otherwise this is null
             // and the !! below throws.
             val suitableParent = findSuitableParent(view)
@@ -71,10 +95,17 @@
             }
             // Negative Y moves the bar up 64 raw pixels, not dp, from its default bottom position.
             customSnackbar.view.translationY = -64f
+            customSnackbar.bindTap(content, onTap)
             return customSnackbar
         }
 
-        fun makeError(view: View, text: CharSequence, duration: Int): CustomSnackBar {
+        @JvmOverloads
+        fun makeError(
+            view: View,
+            text: CharSequence,
+            duration: Int,
+            onTap: (() -> Unit)? = null
+        ): CustomSnackBar {
             val suitableParent = findSuitableParent(view)
             val customBinding =
                 LayoutSnackbarErrorBinding.inflate(LayoutInflater.from(view.context), suitableParent, false)
@@ -89,10 +120,17 @@
                     it.gravity = Gravity.CENTER
             }
             customSnackbar.view.translationY = -64f
+            customSnackbar.bindTap(content, onTap)
             return customSnackbar
         }
 
-        fun makeNoInternet(view: View, text: CharSequence, duration: Int): CustomSnackBar {
+        @JvmOverloads
+        fun makeNoInternet(
+            view: View,
+            text: CharSequence,
+            duration: Int,
+            onTap: (() -> Unit)? = null
+        ): CustomSnackBar {
             val suitableParent = findSuitableParent(view)
             val customBinding =
                 LayoutSnackbarNoNetworkBinding.inflate(LayoutInflater.from(view.context), suitableParent, false)
@@ -107,6 +145,7 @@
                     it.gravity = Gravity.CENTER
             }
             customSnackbar.view.translationY = -64f
+            customSnackbar.bindTap(content, onTap)
             return customSnackbar
         }
     }
